The draft-number version of markEditCell decides which edit records belong to the current grid by checking only that the row code begins with the given key prefix. A prefix such as "row1" therefore also picks up records stored under "row10" or "row1x", and cells that were never edited in this grid get highlighted. Only records whose prefix matches exactly up to the "&" separator should be coloured.

The draft-number overload of markEditCell queries every edit record for one draft type and draft number, keeps those whose rowcode passes `startsWith(uniquekeyprefix)`, cuts each kept code after its last "&", and colours the field and row that remain. The prefix is the only thing separating the records of one grid or block from another's within the same draft. `startsWith` only checks that the code begins with the prefix characters. It does not check that the prefix ends there. Any key that extends another key is treated as the same key.

For example, take the prefix "row1" and two stored codes, "row1&amount#2" and "row10&tax#5". Today both pass the filter. After the cut they become "amount#2" and "tax#5", so field amount in row 2 and field tax in row 5 are coloured, though the second record belongs to a different block. With the fix, "row10&tax#5" is rejected because the character after "row1" is "0", not "&". Only amount in row 2 is coloured.

I want the prefix to count only when the character right after it is the "&" separator. I also want to keep every case that already works. If the caller's prefix already ends in "&", the plain `startsWith` check is already exact and must stay as it is. A plain `startsWith(uniquekeyprefix + "&")` would wrongly demand a doubled separator there. An empty prefix matches everything today, and I keep that. A rowcode exactly equal to the prefix also matches today. It is kept whole when it has no "&", because `lastIndexOf` returns -1, and I leave that unchanged too. I put the rule in a small private static helper next to the two colouring methods rather than in a longer inline lambda, so the boundary rule is named and can be tested on its own. It is private, so no caller's signature changes. The id-keyed overload does no prefix filtering and needs nothing.

Edge cases: I deliberately add no null handling for rowcode. A null code hits `startsWith` just as it does now, so failure behaviour does not move. Splitting on "#" and parsing the row index stay exactly as they are, since that is a separate concern. The comment above the filter currently says codes that "start with uniquekeyprefix" are kept, and that becomes false, so I rewrite it to describe the separator requirement while keeping the existing note about the last "&" and codes without "&".

A test should cover these cases. With prefix "row1", the code "row1&amount#2" matches, "row10&tax#5" does not, and "row1" itself still matches. With prefix "row1&", the code "row1&amount" still matches. With prefix "", every code matches. A further test should confirm that a mismatched code never reaches `MetadataUtil.setCellColor`.

@@ -92,10 +92,11 @@
                 draftTypeFilter, draftIdFilter });
         if (!CollectionUtils.isEmpty(editList))
         {
-            // Only codes that start with uniquekeyprefix are kept, and the text after the last "&"
-            // is taken, so "prefix&amount#2" becomes "amount#2". A code with no "&" is kept whole,
-            // because lastIndexOf returns -1.
-            Set<String> rowCodeSet = (Set)editList.stream().filter(d -> d.getString("rowcode").startsWith(uniquekeyprefix)).map(d ->
+            // Only codes whose prefix is exactly uniquekeyprefix are kept (the prefix must be followed
+            // by "&", end the code, or itself end with "&"), so "row1" does not pick up "row10&...".
+            // The text after the last "&" is taken, so "prefix&amount#2" becomes "amount#2". A code
+            // with no "&" is kept whole, because lastIndexOf returns -1.
+            Set<String> rowCodeSet = (Set)editList.stream().filter(d -> matchesPrefix(d.getString("rowcode"), uniquekeyprefix)).map(d ->
                     {String rowcode = d.getString("rowcode");
                     return rowcode.substring(rowcode.lastIndexOf("&") + 1, rowcode.length());}).collect(Collectors.toSet());
             rowCodeSet.forEach(r -> {
@@ -104,4 +105,20 @@
             });
         }
     }
+
+    /**
+     * 判断行编码是否属于指定前缀：前缀之后必须紧跟"&"或正好结束
+     */
+    private static boolean matchesPrefix(String rowcode, String uniquekeyprefix)
+    {
+        if (!rowcode.startsWith(uniquekeyprefix))
+        {
+            return false;
+        }
+        if (uniquekeyprefix.isEmpty() || uniquekeyprefix.endsWith("&") || rowcode.length() == uniquekeyprefix.length())
+        {
+            return true;
+        }
+        return rowcode.charAt(uniquekeyprefix.length()) == '&';
+    }
 }
